When the shared RegistrationStateHolder is requested too early, it fails with a NullPointerException whose text, "Before call this method you have to init it", names neither the class nor the call that is missing. An incomplete registration gives no error at all: a missing uuid, for example, goes out as an empty string. Make the early request fail with a clear illegal-state error. Also let callers use requireComplete() before submitting, to get one error naming every missing part, including verification lost because the telephone was set again. Entered values must never appear in the text. Existing setters must keep accepting what they accept today.

I start with requireInstance, because it is the only place here that raises an error on purpose. It passes instance to Objects.requireNonNull with the text "Before call this method you have to init it", then casts instance to RegistrationStateHolder. If initialize has not run, the result is a NullPointerException. That type usually suggests a null slipped through by accident, whereas here the real cause is a wrong order of calls. The text does not help much either, since "this method" and "it" only make sense to someone who is already reading this function.

The second weakness is quieter. The holder starts with an empty telephone, email and password and a null city, and clearState goes back to the same values. Nothing in the holder tells a caller that one of these is still at its starting value. RegistryInformationController reads uuid, provider and city name with orEmpty(), so a part that was never filled in becomes an empty string there. The mistake then probably surfaces only when the server rejects the request, far away from the step that was skipped.

One case deserves its own wording. setTelephone builds a new TelephoneData from the number alone, and its KDoc says that uuid and provider set by setUuidAndProvider are not carried over. That is sensible, because a new number has not been verified. But someone who completes verification, returns to the telephone screen and confirms again loses the uuid without any signal. An error saying only that the telephone is not verified would be confusing, because the user did verify it.

For the first problem I use checkNotNull with a lazy message. It throws IllegalStateException, which fits a call made in the wrong state, and it returns the non-null value, so the cast and the java.util.Objects import both become unnecessary. The message names RegistrationStateHolder.initialize() and requireInstance(), so the fix can be read straight from a stack trace. The exception type is a visible change: any code that catches NullPointerException around requireInstance would stop matching. I consider such a catch unlikely, but a search of the program should confirm it.

For the second problem I add requireComplete(), which a caller invokes just before submitting. I considered making the setters reject empty input instead, but that would be wrong in two ways. The view models pass whatever they hold today, and a throwing setter could turn an ordinary screen transition into a crash. It also would not catch the main case, which is a setter that was never called at all. Completeness is a property of the whole holder at one moment, so it belongs in a single check.

I also considered making setUuidAndProvider refuse an empty telephone. RegistrySmsCodeViewModel takes the telephone from this holder only in an else branch, so there is probably a flow where the number comes from elsewhere and the holder's own telephone is empty when the uuid arrives. Throwing there could break that flow. With the separate check, an empty telephone is reported only to a caller who asks whether the registration is complete.

The check gathers all missing parts before it throws. Failing on the first one would force a developer to fix and rerun once per field. The order is fixed: telephone, verification, email, city, password. The text contains only descriptions of the parts, never their values, because a telephone, an email address or a password must not reach a log through an exception message. The new KDoc states that rule, so that nobody later adds the values for convenience.

To distinguish a lost verification from one that never happened, I keep a private boolean, verificationDiscarded. setTelephone sets it when the TelephoneData being replaced has a non-empty uuid. setUuidAndProvider resets it because verification is present again, and clearState resets it because a cleared holder has no history. Calling setTelephone twice in a row after verification must leave the boolean true: the second call finds no uuid, so it must not reset the value. That is why setTelephone only ever assigns true. The boolean affects the wording and nothing else, so it can never make the check pass or fail.

Take a holder where setTelephone("555-0100") is followed by setUuidAndProvider("abc", "sms") and then setTelephone("555-0101"), with email, city and password filled in. Today the new TelephoneData has no uuid, and the controller turns that into "". With the new check, requireComplete() throws IllegalStateException with the text "Registration data is incomplete: telephone was set again after verification, so it has to be verified again". Without the middle call, the part after the colon is "telephone is not verified". If setUuidAndProvider("def", "sms") comes last, the check returns normally.

I treat an empty uuid or provider the same as a missing one, because an empty string is exactly what the controller would otherwise send for a null. The strings are tested with isEmpty rather than isBlank, since judging the content of an email or a password is validation and probably belongs to the screens. A password of spaces therefore counts as present. The telephone, uuid and provider are read from one TelephoneData snapshot, so those three always describe the same value even if another thread assigns telephoneState in between.

Nothing calls requireComplete() yet, so the registration flow behaves as before until the submitting code adopts it. Whoever wires it in has to confirm that all five parts are mandatory for that request, which I infer from the fields the holder keeps. The setters still store the same values, and setUuidAndProvider still returns Unit, because its run block still ends in an assignment.

A test should pin down that requireInstance before initialize throws IllegalStateException with text mentioning initialize(), and that it returns the instance afterwards. For completeness, a fresh holder should report all five parts in order, and a fully filled one should pass. The discarded verification needs three cases: it is reported after setTelephone, it is still reported after a second setTelephone, and it falls back to the plain wording after clearState. One more assertion should check that a distinctive password and email never occur in the message when only the city is missing.

@@ -3,13 +3,13 @@
  * MutableStateFlows. Telephone, email and city are also exposed as read-only StateFlows, while
  * password is reachable only through its getter. A single shared instance lives in the companion:
  * initialize must run before requireInstance, and later initialize calls keep the existing
- * instance and its values.
+ * instance and its values. The setters accept any input, so a caller that is about to submit the
+ * data can use requireComplete to get an error naming every part that is still missing.
  */
 package unnamed
 
 import com.evdator.registry.ui.models.SelectionItemModel
 import com.evdator.registry.ui.models.TelephoneData
-import java.util.Objects
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,6 +27,10 @@
     private val passwordState: MutableStateFlow<String> =
         MutableStateFlow("")
 
+    // True while the last verification is lost because setTelephone ran after it. Only the wording
+    // of the requireComplete error depends on this.
+    private var verificationDiscarded: Boolean = false
+
     /**
      * Resets every field to the same values the constructor starts with.
      */
@@ -35,6 +39,7 @@
         emailState.value = ""
         selectedCityState.value = null
         passwordState.value = ""
+        verificationDiscarded = false
     }
 
     fun getSelectedCity(): SelectionItemModel? = selectedCityState.value
@@ -63,9 +68,14 @@
 
     /**
      * A new TelephoneData is built from the number alone, so uuid and provider set earlier by
-     * setUuidAndProvider are not carried over.
+     * setUuidAndProvider are not carried over. requireComplete reports such a lost verification
+     * until setUuidAndProvider or clearState is called.
      */
     fun setTelephone(phone: String) {
+        // Never reset to false here: a second call finds no uuid, but the verification is still lost.
+        if (!telephoneState.value.uuid.isNullOrEmpty()) {
+            verificationDiscarded = true
+        }
         telephoneState.value = TelephoneData(telephone = phone)
     }
 
@@ -83,24 +93,62 @@
         // Assigning a new instance, rather than mutating fields of the current value, is what
         // publishes the change to telephoneFlow collectors.
         telephoneState.value = this
+        verificationDiscarded = false
+    }
+
+    /**
+     * Throws IllegalStateException if any part of the registration is still missing. The message
+     * names all missing parts at once. It must never contain the entered values, because they are
+     * personal data and exception messages may end up in logs.
+     */
+    fun requireComplete() {
+        val missingParts = findMissingParts()
+        check(missingParts.isEmpty()) {
+            "Registration data is incomplete: ${missingParts.joinToString("; ")}"
+        }
+    }
+
+    private fun findMissingParts(): List<String> {
+        val telephoneData = telephoneState.value
+        val missingParts = mutableListOf<String>()
+
+        if (telephoneData.telephone.isEmpty()) {
+            missingParts.add("telephone is not set")
+        }
+        if (telephoneData.uuid.isNullOrEmpty() || telephoneData.provider.isNullOrEmpty()) {
+            missingParts.add(
+                if (verificationDiscarded) {
+                    "telephone was set again after verification, so it has to be verified again"
+                } else {
+                    "telephone is not verified"
+                }
+            )
+        }
+        if (emailState.value.isEmpty()) {
+            missingParts.add("email is not set")
+        }
+        if (selectedCityState.value == null) {
+            missingParts.add("city is not selected")
+        }
+        if (passwordState.value.isEmpty()) {
+            missingParts.add("password is not set")
+        }
+
+        return missingParts
     }
 
     companion object {
 
         private var instance: RegistrationStateHolder? = null
 
-        fun requireInstance(): RegistrationStateHolder {
-
-            // Throws NullPointerException with this message if initialize has not run; after the
-            // check, the cast below cannot fail.
-            Objects.requireNonNull(
-                instance,
-                "Before call this method you have to init it"
-            )
-
-            return instance as RegistrationStateHolder
-
-        }
+        /**
+         * Throws IllegalStateException if initialize has not run.
+         */
+        fun requireInstance(): RegistrationStateHolder =
+            checkNotNull(instance) {
+                "RegistrationStateHolder is not initialized: call " +
+                    "RegistrationStateHolder.initialize() before requireInstance()"
+            }
 
         fun initialize() {
             if (instance == null) {
